Every image upload currently reaches the server under the fixed file name img.jpg, even when the picture is a PNG or already has a meaningful name. Callers have no way to send the real file name. The API should also accept an upload whose name and part headers the caller chooses, while the existing upload call keeps working unchanged.

Today `uploadImage` takes a bare `RequestBody` and is declared with `@Part("file\"; filename=\"img.jpg")`. The quote trick in that part name is what gets a filename into the Content-Disposition header. The name is baked into the annotation, so the server always sees `name="file"; filename="img.jpg"`, whatever the body holds. Only the media type follows the caller, because it comes from the `RequestBody`. A PNG picked from the gallery as `avatar.png` is therefore announced as `img.jpg`. Any server-side logic keyed on the extension, or any stored original name, gets a wrong value. Nothing in the annotation can be made dynamic, so the gap cannot be closed inside the existing method.

Retrofit already supports a parameter typed `MultipartBody.Part` under a plain `@Part` with no name. The caller builds the part, for example with `MultipartBody.Part.createFormData("file", "avatar.png", body)`, and the part goes out as built. That produces `Content-Disposition: form-data; name="file"; filename="avatar.png"` and leaves the annotation free of header hacks. I am adding this as a second `uploadImage` on the same `file/fileUploadNeedToken` path with the same return type, so both variants decode into `BaseResp<UploadImgResult>` and existing subscribers work with either. I considered changing the existing method's parameter instead. That would break every caller that passes a `RequestBody` today, and their payloads are still valid, so the old signature stays exactly as it is.

The two overloads differ by parameter type, `RequestBody` against `MultipartBody.Part`. A call with a typed argument resolves without ambiguity. Only a literal `null` argument would be ambiguous, and nobody should pass that to an upload. The new method needs `@Multipart` just like the old one, and it needs an import of `okhttp3.MultipartBody` next to the existing `okhttp3.RequestBody` import. The server probably reads the upload from the part named `file`, since that is the only name the current method ever sends. The new method's Javadoc says the caller must build the part under that name. The interface header comment says "uploadImage sends a multipart body", which would now undersell things, so I am rewording it to cover both variants. The rest of that sentence about the form-encoded and query-parameter calls stays as it is.

Under the current lines, uploading `avatar.png` with media type image/png sends filename img.jpg with type image/png. Under the new method, `createFormData("file", "avatar.png", body)` sends filename avatar.png with type image/png. Calling the old `uploadImage(body)` still sends img.jpg, exactly as before.

A test against a mock web server should pin down that the new overload posts to `file/fileUploadNeedToken` as multipart. It should also check that the recorded request body contains `name="file"; filename="avatar.png"` and the part's own Content-Type. A second case should confirm that the old overload still produces `filename="img.jpg"`.

@@ -2,8 +2,8 @@
  * Declares the shop's HTTP endpoints for a Retrofit client. Each method maps to a POST path
  * relative to the client's base URL and returns an RxJava Observable that emits the decoded
  * BaseResp wrapper. Most calls send their arguments as URL query parameters. Only addAddress and
- * addCust send a form-encoded body, and uploadImage sends a multipart body. Nothing is sent until
- * the returned Observable is subscribed.
+ * addCust send a form-encoded body, and both uploadImage variants send a multipart body. Nothing
+ * is sent until the returned Observable is subscribed.
  */
 package app.common.util;
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.util.Map;
@@ -46,6 +47,17 @@
     @POST("file/fileUploadNeedToken")
     Observable<BaseResp<UploadImgResult>>
     uploadImage(@Part("file\"; filename=\"img.jpg") RequestBody image);
+
+    /**
+     * Same endpoint as above, but the caller builds the whole part, so the file name and the
+     * Content-Disposition header come from the caller instead of the fixed img.jpg. Build the part
+     * under the name file, for example with MultipartBody.Part.createFormData("file", name, body),
+     * because that is the name the variant above sends the upload under.
+     */
+    @Multipart
+    @POST("file/fileUploadNeedToken")
+    Observable<BaseResp<UploadImgResult>>
+    uploadImage(@Part MultipartBody.Part image);
 
     @POST("app/myInfo")
     Observable<BaseResp<UserInfoResult>>
